The ad-pause bookkeeping in PurchaseService does plain time arithmetic through Calendar and Date objects. It builds calendars only to add minutes or seconds, mutates a Date in place to lengthen a short pause, and passes Date objects around when every stored and compared value is really a millisecond timestamp. Magic numbers such as 5 s, 10 s, 15 s and the 11-minute limit are scattered inline. This makes the pause logic hard to read and check. It should use plain epoch milliseconds and named durations, with exactly the same timing, stored value and ad behaviour.

The pause feature moves one value through several places. stopAdvertisingFor20Minute computes an end time, startDisableAdTimer schedules a Timer at that end and persists it, getSavedTime reads it back, and initDisableAdTimer decides on startup whether a pause is still running. Today each step wraps that value in Calendar or Date. The value is always an absolute instant, and what is stored is `date.getTime()`, a long of milliseconds since the epoch.

The Calendar use is ceremony. stopAdvertisingFor20Minute creates a calendar, calls `add(Calendar.MINUTE, DISABLED_AD_TIME)` and immediately pulls out a Date. getSavedTime creates a calendar, subtracts 5 seconds, reads its millis for the preference default and the 11-minute comparison, and then calls `setTimeInMillis(date)` only to hand back a Date. initDisableAdTimer gets "now" through `Calendar.getInstance().getTime()`, compares with `compareTo`, and then mutates the Date it got from getSavedTime with `setTime` to push a short pause out by 15 seconds. That mutation is the most awkward part. It hides a change of the value inside an object whose identity does not matter, under a local named fakeInterval that is really a timestamp and not an interval.

The cause is that java.util.Date and Calendar were used as a general time type. For pure instant arithmetic in one time zone-independent unit, a long from System.currentTimeMillis() is the standard idiom. The durations read better as TimeUnit conversions than as `10 * 1000` or `DISABLED_AD_TIME * 60 * 1000 + 60 * 1000`. TimeUnit lives in java.util.concurrent, so it adds no dependency.

I keep all of the behaviour. Adding minutes through Calendar is a fixed millisecond offset, because GregorianCalendar adds sub-day fields as a plain delta with no daylight-saving adjustment. So `currentTimeMillis() + TimeUnit.MINUTES.toMillis(DISABLED_AD_TIME)` gives the same instant as the calendar path. `Calendar.getInstance().getTime()` is the current wall-clock millis wrapped in a Date, and `compareTo(...) <= 0` on two Dates is the same as `<=` on their millis.

The magic numbers become named durations next to DISABLED_AD_TIME. These are the 5-second offset that makes the fallback "already expired", the 10-second threshold for a short pause, the 15-second extension, and the limit beyond which a saved end is discarded. That limit is `TimeUnit.MINUTES.toMillis(DISABLED_AD_TIME + 1)`, which is 660000 ms, the same as `10 * 60 * 1000 + 60 * 1000`. Deriving it from DISABLED_AD_TIME keeps the existing field comment true: the constant is still the base of the 11-minute limit in getSavedTime.

getSavedTime now returns a long. It computes the fallback once as now minus 5 seconds. It uses that both as the preference default and as the base for the limit check, exactly as the calendar millis were used before. It returns the fallback when the stored end is more than the limit ahead, and otherwise returns the stored long. saveTime takes the long and writes it with putLong under the same key, so the stored format is unchanged and values saved by the current code read back the same.

The one place that needs care is scheduling. `Timer.schedule(TimerTask, Date)` runs the task at once if the Date is already past. `Timer.schedule(TimerTask, long)` throws IllegalArgumentException for a negative delay. In practice initDisableAdTimer only schedules future ends and stopAdvertisingFor20Minute schedules ten minutes ahead. Still, a few milliseconds pass between computing the end and scheduling it, and the old overload tolerated any past instant. So I clamp the delay with `Math.max(0L, endTime - System.currentTimeMillis())`. That keeps the old "past runs immediately" semantics and adds no new exception path.

I considered keeping Date only at the Timer boundary, as `new Date(endTime)`, and converting everywhere else. That would be correct too. But it keeps one Date import alive just for that call, and it leaves the type mixed across the class. The delay overload plus a clamp is shorter and uses the same unit as everything else.

I considered replacing Timer and the Handler hop with Handler.postDelayed. That changes the clock base from wall time to uptime and how the pause behaves across deep sleep, which is a behavioural change. It also touches the unbind cancellation. That is outside what this cleanup is for, so the Timer stays, and so does the lazy Handler creation right after scheduling.

The billing fallback timer and the purchase-flag methods are left alone. They are not part of the pause arithmetic, and the licence logic should not move in a readability pass.

Here is a short restored pause. Say the saved end is now + 4000 ms. Today getSavedTime returns a Date at now + 4000. realInterval is 4000, which is under 10000, so the Date is mutated to now + 19000 and scheduled. With long values, savedTime is now + 4000, the difference 4000 is under SHORT_PAUSE_MS (10000), and savedTime += 15000 gives now + 19000. The delay passed to schedule is about 19000 ms, and the persisted value is the same now + 19000.

Here is a stale far-future value. Say the preference holds now + 30 minutes. Today the comparison is `date - (now - 5000) > 660000`. That is true, so the method returns a Date at now - 5000, initDisableAdTimer sees it is not in the future, and it leaves disableAd20Min false. With longs, fallback is now - 5000 and `date - fallback` is 1805000 ms, which exceeds 660000. The fallback is returned and the same early exit happens. With no stored value at all, getLong returns the fallback, `date - fallback` is 0, and the fallback comes back again, which is not after now.

The imports change with this: Calendar and Date are no longer used and go away, and java.util.concurrent.TimeUnit comes in. The comments that describe the 10-second, 15-second and 11-minute rules still state the same numbers, and I keep them. The getSavedTime Javadoc changes to say it returns epoch milliseconds and when it returns the fallback. startDisableAdTimer's parameter is renamed from interval to endTime, because it was never an interval. All of these methods are private, so no caller is affected. PurchaseAsync only calls startAdvertisingWithChecking, which does not change.

A test should pin down four things. The first is that stopAdvertisingFor20Minute persists an end about 600000 ms after the call. The second is that a restored end within 10 seconds is extended by exactly 15000 ms. The third is that an end more than 660000 ms past now minus 5 s, or no stored value, leaves ads enabled. The fourth is that scheduling an end in the past neither throws nor delays the task.

@@ -23,11 +23,10 @@
 import com.ralnovia.gosnadzora.advertising.AdManager;
 import com.ralnovia.gosnadzora.data.SkuData;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -51,6 +50,22 @@
      * 11-minute limit in getSavedTime.
      */
     private final int DISABLED_AD_TIME = 10;
+
+    /**
+     * How far before now getSavedTime places its fallback, so that it always reads as expired.
+     */
+    private final long EXPIRED_OFFSET_MS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * A restored pause ending sooner than this is extended by SHORT_PAUSE_EXTENSION_MS.
+     */
+    private final long SHORT_PAUSE_MS = TimeUnit.SECONDS.toMillis(10);
+    private final long SHORT_PAUSE_EXTENSION_MS = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * A saved end further ahead than this (DISABLED_AD_TIME plus one minute) is discarded.
+     */
+    private final long SAVED_TIME_LIMIT_MS = TimeUnit.MINUTES.toMillis(DISABLED_AD_TIME + 1);
 
     private final String PREFERENCES = getClass().getSimpleName() + ".preferencesPurchases";
     private final String PREF_SAVED_TIME = PREFERENCES + "/savedTime";
@@ -248,31 +263,28 @@
      * 5 seconds, which is not in the future, so ads stay enabled.
      */
     private void initDisableAdTimer() {
-        Date savedTimeDate = getSavedTime();
-        Date systemTimeDate = Calendar.getInstance().getTime();
-
-        if (savedTimeDate.compareTo(systemTimeDate) <= 0) {
+        long savedTime = getSavedTime();
+        long systemTime = System.currentTimeMillis();
+
+        if (savedTime <= systemTime) {
             disableAd20Min = false;
             return;
         }
 
-        long realInterval = savedTimeDate.getTime() - systemTimeDate.getTime();
+        long realInterval = savedTime - systemTime;
         // A pause ending in under 10 seconds is pushed 15 seconds past its saved end; for example,
         // a saved end of now+4 s becomes now+19 s.
-        if (realInterval < 10 * 1000) {
-            long fakeInterval = savedTimeDate.getTime() + 15 * 1000;
-            savedTimeDate.setTime(fakeInterval);
+        if (realInterval < SHORT_PAUSE_MS) {
+            savedTime += SHORT_PAUSE_EXTENSION_MS;
         }
 
         disableAd20Min = true;
-        startDisableAdTimer(savedTimeDate);
+        startDisableAdTimer(savedTime);
     }
 
     public void stopAdvertisingFor20Minute() {
-        Calendar newCalendar = Calendar.getInstance();
         // The pause ends DISABLED_AD_TIME (10) minutes from now.
-        newCalendar.add(Calendar.MINUTE, DISABLED_AD_TIME);
-        Date disableTime = newCalendar.getTime();
+        long disableTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(DISABLED_AD_TIME);
 
         startDisableAdTimer(disableTime);
 
@@ -286,7 +298,7 @@
                 skuData.isFullLicence() || disableAd20Min;
     }
 
-    private void startDisableAdTimer(Date interval) {
+    private void startDisableAdTimer(long endTime) {
         // Cancelling the old timer keeps only one pending end, so a new pause replaces any earlier
         // one.
         if (disableAdTimer != null) {
@@ -294,10 +306,13 @@
             disableAdTimer.purge();
         }
         disableAdTimer = new Timer();
-        disableAdTimer.schedule(new DisableAdTimerTask(), interval);
+        // schedule rejects a negative delay, so an end that is already reached runs the task at
+        // once.
+        long delay = Math.max(0L, endTime - System.currentTimeMillis());
+        disableAdTimer.schedule(new DisableAdTimerTask(), delay);
         // Persisting the absolute end time lets initDisableAdTimer resume the pause after a
         // restart.
-        saveTime(interval);
+        saveTime(endTime);
 
         // The Handler binds to the looper of the calling thread, and DisableAdTimerTask posts to
         // it, so the first pause must start on a thread that has a looper.
@@ -306,34 +321,32 @@
     }
 
     /**
-     * @return If the disable interval
-     * is greater by more than 11 min
+     * @return The saved end of the pause in milliseconds since the epoch.
+     * If there is none, or it is greater by more than 11 min,
      * returns the system time minus 5 seconds
      */
-    private Date getSavedTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.SECOND, -5);
-
-        if (activity == null) return calendar.getTime();
+    private long getSavedTime() {
+        long fallback = System.currentTimeMillis() - EXPIRED_OFFSET_MS;
+
+        if (activity == null) return fallback;
 
         SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        long date = sharedPreferences.getLong(PREF_SAVED_TIME, calendar.getTimeInMillis());
+        long date = sharedPreferences.getLong(PREF_SAVED_TIME, fallback);
         // A saved end more than 11 minutes (10 + 1) ahead is discarded. For example, an end 30
         // minutes ahead returns now minus 5 s, so no pause is restored.
-        if (date - calendar.getTimeInMillis() > DISABLED_AD_TIME * 60 * 1000 + 60 * 1000) {
-            return calendar.getTime();
-        }
-
-        calendar.setTimeInMillis(date);
-        return calendar.getTime();
-    }
-
-    private void saveTime(Date date) {
+        if (date - fallback > SAVED_TIME_LIMIT_MS) {
+            return fallback;
+        }
+
+        return date;
+    }
+
+    private void saveTime(long time) {
         if (activity == null) return;
 
         SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(PREF_SAVED_TIME, date.getTime());
+        editor.putLong(PREF_SAVED_TIME, time);
         // apply writes asynchronously, so this call does not block.
         editor.apply();
     }
